Deleting a note is final today: the note leaves memory and its file is removed from the notes folder at once, so one mistaken delete loses the text for good. Deleted notes should go to a trash instead. They should no longer appear among the notes, but it should be possible to list them, restore one, remove one for good, or empty the whole trash. The trash must survive restarts. A restore must never overwrite a live note that has since taken the same id. Existing note files and the config format stay as they are.

Today `deleteNote` calls `notes.remove(id)` and throws the returned note away. It then calls `Files.deleteIfExists` on `notesDirectory.resolve(id + ".json")`. Nothing keeps the note after that. The in-memory copy is gone and the file is gone, so the only way back is an outside backup. For a notes tool whose main job is holding text the player typed in game, that is the biggest gap in the storage layer. A stray delete costs more than any other slip the class allows.

The fix I want is a trash that lives next to the notes. Deleted notes move into a second in-memory map, `trashedNotes`, and into a second folder, `trashDirectory`, which resolves to `trash` under the same lorlatia config folder. The trash folder sits beside `notes` rather than inside it. `load` lists `notesDirectory` and filters on `.json`, so a subfolder would be skipped anyway. Still, a sibling keeps the two sets apart without relying on that filter. The constructor creates it next to the notes folder inside the same try. A failure there stops construction the way it does today, with the same message.

Loading needs the same treatment for both folders. I split the listing loop out of `load` into a helper that takes a directory and a target map. `loadNote` takes the target map as a parameter instead of always writing into `notes`. `load` then reads `notesDirectory` into `notes` and `trashDirectory` into `trashedNotes`. The skip rules stay the same in both cases: files that parse to null or have no id are skipped, and the map key comes from the id inside the file. A missing trash folder would only show up as an `IOException` from `Files.list`. That is caught and printed like today, so the live notes still load.

For writing, `saveNote` opens a writer on the live path and swallows the `IOException`. Writing to the trash needs the same body with a different path, and it needs to know whether the write worked. So the body moves into a private `writeNote(Note, Path)` that returns a boolean. `saveNote` calls it with the live path and ignores the result, which keeps its public behaviour unchanged. I update its comment, because the path is now the one `deleteNote` moves to the trash rather than the one it removes.

The new `deleteNote` keeps the note returned by `notes.remove(id)`. If there was one, it puts it into `trashedNotes` and writes it to the trash folder. I write the in-memory note rather than moving the file with `Files.move`. The map is what the player was just looking at, and writing it means the trash copy matches that even if the file somehow lagged behind. The order matters. The live file is deleted only if the trash write succeeded. If the write fails, the live file stays, so the note reappears as a normal note on the next `load` instead of vanishing. If `notes.remove(id)` returns null, nothing goes to the trash and the live file is still deleted, exactly as today. The null-id throw and the clearing of `currentNoteId` with a `save()` are untouched.

One case is subtle: a second note with the same id. `createNewNote` can produce the same id twice within one second, and `createNote` accepts any id. Either way, a live note can appear with the id of a trashed one. If that live note is deleted too, the `put` into `trashedNotes` and the write to the same trash path replace the older trashed copy. The trash holds one entry per id. That follows from keying by id the way the live notes are keyed, and I accept it rather than invent a new file-name scheme.

The same collision is why `restoreNote` refuses when `notes.containsKey(id)`. Restoring would otherwise silently replace a newer note, which is the very loss the trash is meant to prevent. It also returns false when the id is not in the trash. On success, the note goes back into `notes` and is written to the live path. The trash file is removed only if that write succeeded. If it fails, the note is live in memory for the session, and the next load still finds it in the trash. `lastModified` is left alone, so a restored note sorts by its real last edit in `getNotesMatchingSearch`, not by the restore.

Restoring interacts well with settings that are never cleaned up on delete. `deleteNote` leaves `notebookKeybinds` and `hudNoteId` pointing at the id. Those lookups simply return null while the note is in the trash. After a restore they resolve again without any extra work. `currentNoteId` is cleared on delete and stays cleared after a restore. That matches the command flow, where the player picks the current note explicitly.

`purgeNote` removes the entry from `trashedNotes`, deletes the trash file and returns whether there was an entry. It deletes the file even when the map had no entry. That mirrors how `deleteNote` still deletes the live file when the map misses. `emptyTrash` purges every id from a copied key list and returns the count. The copy is not strictly needed with a ConcurrentHashMap, but it makes the intent plain. Deleting a trash file goes through a small `deleteTrashFile` helper, because restore and purge both need it with the same print-and-continue handling.

`getTrashedNotes` returns an unmodifiable view of the trash values, like `getAllNotes` returns the live view of the notes. Callers can show the trash but cannot change it behind the manager's back. Sorting is left to callers. `Note` has no deletion time, and ordering by `lastModified` would not show what was deleted last, so I would rather not pretend to.

A worked example. Take a note with id `note_2024-05-01_10-00-00`. Under the present lines, `deleteNote` on it makes `getNote` return null, and its file in the notes folder is deleted. Nothing anywhere holds the content. Under the new lines, `getNote` still returns null and the notes folder no longer has the file. But `getTrashedNotes` contains the note, and `trash/note_2024-05-01_10-00-00.json` holds its JSON. After a restart, `load` puts it back into the trash map. `restoreNote` with that id returns true, `getNote` returns a note with the same content, and the trash file is gone.

A second example covers the refusal. After the delete above, `createNote("note_2024-05-01_10-00-00", "x", "y")` makes a live note with the same id, and `restoreNote` on that id returns false. The live note keeps title "x" and content "y", and the trashed copy stays in the trash. `purgeNote` on it then returns true, and a second `purgeNote` returns false.

Callers keep working unchanged. The command code calls `deleteNote(id)` and then checks `getHudNoteId` itself. It still sees the note gone from `getNote` and `getHudNote`. No public signature changes, and the note JSON and config JSON are written exactly as before. The only new thing on disk is the trash folder. The class comment gains a sentence saying deleted notes wait in the trash until they are restored or purged.

The existing tests call `load`, `createNewNote` and `getNotesMatchingSearch`, and those paths behave as before. New cases should pin down these behaviours. Delete moves the note into `getTrashedNotes` and out of `getNote`. The trash survives `load`. Restore returns true and puts the same content back. Restore returns false for an unknown id and for an id with a live note, leaving both maps untouched. `emptyTrash` returns the number purged and leaves the trash empty.

@@ -26,6 +26,7 @@
 /**
  * Manages the storage and retrieval of notes.
  * Handles persistence to the config directory and maintains note state.
+ * Deleted notes wait in a trash folder until they are restored or purged.
  */
 public class NoteManager {
     
@@ -39,10 +40,14 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     
     private final Path notesDirectory;
+    private final Path trashDirectory;
     private final Path configFile;
     
     // In-memory cache of all notes
     private final Map<String, Note> notes = new ConcurrentHashMap<>();
+    
+    // In-memory cache of deleted notes that can still be restored
+    private final Map<String, Note> trashedNotes = new ConcurrentHashMap<>();
     
     // Current active note for quick-add functionality
     private String currentNoteId = null;
@@ -67,12 +72,14 @@
     private NoteManager() {
         Path configDir = FabricLoader.getInstance().getConfigDir().resolve("lorlatia");
         this.notesDirectory = configDir.resolve("notes");
+        this.trashDirectory = configDir.resolve("trash");
         this.configFile = configDir.resolve("config.json");
         
         try {
             // Creates the lorlatia folder as well, so the config file can later be written
-            // there; failure here stops construction.
+            // there; failure here stops construction. The trash sits beside the notes folder.
             Files.createDirectories(notesDirectory);
+            Files.createDirectories(trashDirectory);
         } catch (IOException e) {
             throw new RuntimeException("Failed to create notes directory", e);
         }
@@ -120,26 +127,31 @@
             }
         }
         
-        // Load notes
+        // Load notes, then the trash, each into its own map
+        loadDirectory(notesDirectory, notes);
+        loadDirectory(trashDirectory, trashedNotes);
+    }
+    
+    private void loadDirectory(Path directory, Map<String, Note> target) {
         try {
             // Only files ending in .json are read; the map key comes from the id inside each file,
             // not from the file name.
-            try (Stream<Path> files = Files.list(notesDirectory)) {
+            try (Stream<Path> files = Files.list(directory)) {
                 files.filter(p -> p.toString().endsWith(".json"))
-                        .forEach(this::loadNote);
+                        .forEach(p -> loadNote(p, target));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     
-    private void loadNote(Path path) {
+    private void loadNote(Path path, Map<String, Note> target) {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Note note = GSON.fromJson(reader, Note.class);
             // Files that parse to nothing or have no id are skipped rather than stored under a
             // null key, which ConcurrentHashMap would reject.
             if (note != null && note.getId() != null) {
-                notes.put(note.getId(), note);
+                target.put(note.getId(), note);
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
@@ -177,12 +189,20 @@
      * Saves a note to disk.
      */
     public void saveNote(Note note) {
-        // The file name is the id plus .json, the same path deleteNote removes.
-        Path notePath = notesDirectory.resolve(note.getId() + ".json");
-        try (Writer writer = Files.newBufferedWriter(notePath, StandardCharsets.UTF_8)) {
+        // The file name is the id plus .json, the same path deleteNote moves to the trash.
+        writeNote(note, notesDirectory.resolve(note.getId() + ".json"));
+    }
+    
+    /**
+     * Writes a note as JSON to the given path; returns false if writing failed.
+     */
+    private boolean writeNote(Note note, Path path) {
+        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             GSON.toJson(note, writer);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -284,16 +304,26 @@
     }
     
     /**
-     * Deletes a note.
+     * Deletes a note by moving it to the trash, from which it can be restored.
      */
     public void deleteNote(String id) {
         // A null id throws here, because ConcurrentHashMap rejects null keys.
-        notes.remove(id);
+        Note removed = notes.remove(id);
         Path notePath = notesDirectory.resolve(id + ".json");
-        try {
-            Files.deleteIfExists(notePath);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The in-memory note is written to the trash, replacing any trashed note with the same id.
+        // If that write fails the original file is kept, so the note comes back on the next load
+        // instead of being lost.
+        boolean keepFile = false;
+        if (removed != null) {
+            trashedNotes.put(id, removed);
+            keepFile = !writeNote(removed, trashDirectory.resolve(id + ".json"));
+        }
+        if (!keepFile) {
+            try {
+                Files.deleteIfExists(notePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Calling equals on id means a null currentNoteId never matches.
         if (id.equals(currentNoteId)) {
@@ -321,6 +351,70 @@
         note.setLastModified(System.currentTimeMillis());
         notes.put(note.getId(), note);
         saveNote(note);
+    }
+    
+    // Trash methods
+    
+    /**
+     * Gets all notes in the trash.
+     */
+    public Collection<Note> getTrashedNotes() {
+        // A read-only view that reflects later deletes, restores and purges.
+        return Collections.unmodifiableCollection(trashedNotes.values());
+    }
+    
+    /**
+     * Moves a note from the trash back into the notes; returns false if it is not in the trash
+     * or a live note already uses its ID.
+     */
+    public boolean restoreNote(String id) {
+        // Refusing keeps a newer note with the same id (for example one from createNote) from
+        // being overwritten by the restored copy.
+        if (notes.containsKey(id)) {
+            return false;
+        }
+        Note note = trashedNotes.remove(id);
+        if (note == null) {
+            return false;
+        }
+        notes.put(id, note);
+        // The trash file is only removed once the note is back on disk, so a failed write
+        // leaves a copy that the next load still finds in the trash.
+        if (writeNote(note, notesDirectory.resolve(id + ".json"))) {
+            deleteTrashFile(id);
+        }
+        return true;
+    }
+    
+    /**
+     * Permanently deletes a note from the trash; returns false if it was not there.
+     */
+    public boolean purgeNote(String id) {
+        Note removed = trashedNotes.remove(id);
+        deleteTrashFile(id);
+        return removed != null;
+    }
+    
+    /**
+     * Permanently deletes every note in the trash and returns how many were removed.
+     */
+    public int emptyTrash() {
+        int count = 0;
+        // A copy of the ids, so removing entries does not disturb the iteration.
+        for (String id : new ArrayList<>(trashedNotes.keySet())) {
+            if (purgeNote(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private void deleteTrashFile(String id) {
+        try {
+            Files.deleteIfExists(trashDirectory.resolve(id + ".json"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     // Text scale methods
